The collection-create screen only knows its customer and search text because the hosting activity calls two setters before adding it. When Android recreates the fragment, after rotation or when the process is brought back, those values are gone, so the presenter is rebuilt with no customer and an empty search string. A customer picked later on the screen is lost the same way. An open cheque dialog also survives recreation but no longer reports its dismissal, so saved cheques never reach the presenter. The screen should come back after recreation with the same customer, search text and cheque dialog behaviour.

The fragment gets its starting data through plain setters. The hosting activity builds a new instance, calls setSelectedCustomer with the customer account and setSearchQuery with a guid, and then replaces the container with it. Both setters only assign instance fields. createPresenter later reads those fields and passes them to CollectionCreatePresenter3. Nothing else keeps those two values anywhere.

That holds only for a fragment the activity builds itself. When the system destroys and rebuilds the activity, the fragment manager creates the fragment again through its no-argument constructor. The activity's own tag check probably returns early in that case, so the setters are never called on the new instance. The fields then hold their defaults, null for selectedCustomer and "" for searchQuery. The presenter starts with no customer, and openOutstandingInvoices, which reads this.selectedCustomer, would hand a null customer to the invoice screen.

Here is a concrete run. The activity passes customer C with code C001 and the query "g-1". The user rotates the device. Today the rebuilt presenter gets (null, ""). After the change it gets (C, "g-1"). Now suppose the user picks customer D through onEvent before rotating. Today the result is again (null, ""). After the change it is (D, "g-1"), because onEvent also records the new pick.

Fragment arguments are the usual place for this. The fragment manager stores the argument Bundle with the fragment's saved state and hands it back to the recreated instance, with the class loader set. CustomerAccount is already put into a Bundle with putParcelable in openSoaDetails, so it is Parcelable and fits there without new plumbing. I keep the existing setters and their names, because the activity depends on them. Each setter now also writes its value into the argument Bundle, and creates that Bundle through setArguments if none exists yet. The setters run before replaceFragment, while the fragment is not yet added, so setArguments is safe at that point.

I considered onSaveInstanceState instead. That would need the restore to happen before createPresenter runs. Where BaseFragment calls createPresenter is probably onCreate or the view setup, but I would still have to check that ordering. Arguments avoid the question, because getArguments returns the restored Bundle from the moment the fragment is attached. The existing comment on createPresenter also says the presenter receives whatever the fields hold when it is built. So the simplest fix is for createPresenter to refill the fields from the arguments and then build the presenter exactly as before.

Refilling the fields inside createPresenter also restores this.selectedCustomer for openOutstandingInvoices. For a fresh fragment it changes nothing, because the arguments hold exactly what the setters just assigned.

I check each key with containsKey instead of using getString with a default. If the activity ever passes a null guid, today the presenter receives null. getString with "" as the default would quietly turn that into "". With containsKey, a stored null comes back as null, and a missing key leaves the field default untouched. A fragment created without any setter call has no arguments at all, and then the method returns immediately and the presenter still gets (null, "").

onEvent replaces selectedCustomer after the fragment is already running. There I do not call setArguments. On an added fragment it can throw once the state has been saved. Instead I only write into the argument Bundle when one already exists. The setters always create it before the fragment is added, so onEvent will find it in practice. The field is still updated before the presenter is told, as the comment there says, so the order of effects for the presenter is unchanged.

The cheque dialog has the same kind of gap. showChequeDialog shows the dialog under the tag "Cheque", runs executePendingTransactions, and then attaches an anonymous DismissListener that calls onChequeDialogSaved. The dialog is itself a fragment, so after recreation the fragment manager probably restores it on top of the screen. Its listener was never saved, though, so closing it after rotation never tells the presenter that cheques changed.

I move the listener into a single field and put the tag in a constant. The tag string stays "Cheque", so nothing that looks it up changes. At the end of initViews, just before presenter.onViewReady, I look up that tag. If a ChequeCollectionDialog is found, I attach the same listener to it. I use an instanceof check on the lookup result, so any other fragment under that tag is ignored and no extra import is needed. I also return early if getFragmentManager() is null. The listener keeps its existing null check on presenter. Dismissing a reattached dialog therefore behaves exactly like dismissing one opened in this session.

The dialog's own content after recreation, meaning its cheque and bank lists, is the dialog's business and stays out of this change. The same goes for the DialogUtils alert dialogs and for OutstandingInvoiceFragment's own data. This change covers only what this fragment hands out and what it listens to.

Some comments have to follow. The class header should say that the customer and search text survive recreation and that an open cheque dialog is reconnected. The javadoc on both fields should mention the arguments. The createPresenter comment should explain the restore step, and the onEvent comment should note that the pick is mirrored. The comment in showChequeDialog about the listener being set after the show transaction still holds as written.

A test should build the fragment the way the activity does and then recreate it, for example through a fragment scenario. It should check that the rebuilt presenter receives the same customer and query, and that a customer delivered through onEvent before recreation wins over the original one. It should also check that a fragment with no setter calls still builds its presenter with (null, ""), and that setSearchQuery(null) survives as null. For the dialog, a test should open the cheque dialog, recreate, dismiss it, and expect onChequeDialogSaved to be called exactly once.

@@ -4,9 +4,12 @@
  * widgets, wires each button, switch and text field to one presenter callback, and ends with
  * onViewReady, so the presenter only starts pushing state once the widget references exist. The
  * customer and search text set before the presenter is built are handed to it at creation, and
- * later customer picks arrive through onEvent. Cheques, invoice matching, confirmation prompts and
- * follow-up screens are opened here on the presenter's request, and their outcomes are reported
- * back to it.
+ * later customer picks arrive through onEvent. Both are also kept in the fragment arguments, so a
+ * fragment that the system recreates after a configuration change or process death builds its
+ * presenter with the same customer and search text instead of none. Cheques, invoice matching,
+ * confirmation prompts and follow-up screens are opened here on the presenter's request, and their
+ * outcomes are reported back to it; a cheque dialog that is still open when the view is rebuilt
+ * is reconnected so its dismissal keeps reaching the presenter.
  */
 package com.garrilia.products.sp.ui.collection.create;
 
@@ -64,22 +67,67 @@
     private LinearLayout cashLayout;
 
     /**
+     * Argument keys under which the customer and search text survive recreation of the fragment.
+     */
+    private static final String ARG_SELECTED_CUSTOMER = "CollectionCreateSelectedCustomer";
+    private static final String ARG_SEARCH_QUERY = "CollectionCreateSearchQuery";
+    /**
+     * Fragment manager tag of the cheque dialog, used to show it and to find it again after
+     * recreation.
+     */
+    private static final String CHEQUE_DIALOG_TAG = "Cheque";
+
+    /**
      * Customer passed to the presenter at creation and replaced whenever onEvent receives a
-     * CustomerAccount; openOutstandingInvoices also reads it.
+     * CustomerAccount; openOutstandingInvoices also reads it. Every change is mirrored into the
+     * fragment arguments so that a recreated fragment starts from the same customer.
      */
     private CustomerAccount selectedCustomer;
     /**
      * Starts as an empty string rather than null, so the presenter gets a string even when
-     * setSearchQuery is never called.
+     * setSearchQuery is never called. setSearchQuery mirrors it into the fragment arguments.
      */
     private String searchQuery = "";
 
     @Override
     protected CollectionCreatePresenter2 createPresenter() {
+        // A fragment rebuilt by the system has lost both fields, so they are first read back from
+        // the arguments, which the fragment manager keeps across recreation.
+        restoreFromArguments();
         // Reads both fields as they are at this moment, so setSelectedCustomer and setSearchQuery
         // reach the presenter only if they are called before it is created; later changes to the
         // fields are not passed on.
         return new CollectionCreatePresenter3(selectedCustomer, searchQuery);
+    }
+
+    /**
+     * Copies the customer and search text stored by the setters back into the fields. A key that
+     * was never stored leaves its field at the default, and a stored null stays null.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_SELECTED_CUSTOMER)) {
+            selectedCustomer = arguments.getParcelable(ARG_SELECTED_CUSTOMER);
+        }
+        if (arguments.containsKey(ARG_SEARCH_QUERY)) {
+            searchQuery = arguments.getString(ARG_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Returns the argument Bundle, creating it first if the fragment has none. Only called from
+     * the setters, which run before the fragment is added.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -198,6 +246,10 @@
             }
         });
 
+        // A cheque dialog that was open when the fragment was recreated comes back without its
+        // dismiss listener, so it is reconnected before the presenter starts.
+        reattachChequeDialog();
+
         // Called last so that any view method the presenter calls in response finds every widget
         // already bound.
         presenter.onViewReady();
@@ -290,20 +342,40 @@
         chequeCollectionDialog.setBankList(bankList);
         chequeCollectionDialog.setCheque(cheque);
         chequeCollectionDialog.setEditMode(editMode);
-        chequeCollectionDialog.show(getFragmentManager(), "Cheque");
+        chequeCollectionDialog.show(getFragmentManager(), CHEQUE_DIALOG_TAG);
         // Runs the show transaction at once, so the dialog is attached before the dismiss listener
         // is set and before this method returns.
         getFragmentManager().executePendingTransactions();
-        chequeCollectionDialog.setDismissListener(new ChequeCollectionDialog.DismissListener() {
-            @Override
-            public void onDismissed() {
-                // The null check keeps a dismissal from calling into a presenter that is no longer
-                // set.
-                if(presenter != null) {
-                    presenter.onChequeDialogSaved();
-                }
-            }
-        });
+        chequeCollectionDialog.setDismissListener(chequeDialogDismissListener);
+    }
+
+    /**
+     * Shared by the dialog opened in showChequeDialog and by a dialog restored after recreation,
+     * so both report their dismissal the same way.
+     */
+    private final ChequeCollectionDialog.DismissListener chequeDialogDismissListener = new ChequeCollectionDialog.DismissListener() {
+        @Override
+        public void onDismissed() {
+            // The null check keeps a dismissal from calling into a presenter that is no longer
+            // set.
+            if(presenter != null) {
+                presenter.onChequeDialogSaved();
+            }
+        }
+    };
+
+    /**
+     * Finds a cheque dialog restored by the fragment manager and attaches the dismiss listener to
+     * it; does nothing when no such dialog is showing.
+     */
+    private void reattachChequeDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object existingDialog = getFragmentManager().findFragmentByTag(CHEQUE_DIALOG_TAG);
+        if (existingDialog instanceof ChequeCollectionDialog) {
+            ((ChequeCollectionDialog) existingDialog).setDismissListener(chequeDialogDismissListener);
+        }
     }
 
     /**
@@ -342,10 +414,14 @@
 
     public void setSelectedCustomer(CustomerAccount selectedCustomer) {
         this.selectedCustomer = selectedCustomer;
+        // Also stored in the arguments so a recreated fragment gets the same customer.
+        obtainArguments().putParcelable(ARG_SELECTED_CUSTOMER, selectedCustomer);
     }
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        // Also stored in the arguments so a recreated fragment gets the same search text.
+        obtainArguments().putString(ARG_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -533,9 +609,14 @@
     public void onEvent(Object object) {
         // Only CustomerAccount events are handled and any other object is ignored. The field is
         // updated before the presenter is told, so later reads such as openOutstandingInvoices see
-        // the new customer.
+        // the new customer. The pick is also written into existing arguments, so a recreated
+        // fragment starts from it instead of the customer it was first given.
         if (object instanceof CustomerAccount) {
             selectedCustomer = (CustomerAccount) object;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(ARG_SELECTED_CUSTOMER, selectedCustomer);
+            }
             presenter.onCustomerSelected(selectedCustomer);
         }
     }
